A native load can return several ads, and each one is wrapped in its own callback. Today every callback answers "loaded" from the whole load's list, so once one ad of a load is released, it still reports itself as loaded as long as any ad of the load exists. Rendering does not consult that state either.

Each callback's loaded state should describe its own ad: loaded only while its ad is still part of the load and it has not been released. Rendering should agree with that state and give no view otherwise. The other ads of the same load must be unaffected.

The callback is built by the native listener with the single ad it wraps and the full list from the same load. The line I rely on is `new TTNativeAdCallBack(this, ttNativeAd, adInfo, adList)`, so several callbacks probably share one `adList` instance. `isNativeAdLoaded` currently returns `nativeAds != null && nativeAds.size() > 0`. That is a property of the load, not of the ad. Its own comment admits this: any non-empty shared list makes it true for every callback. `releaseAd` only logs "releaseAd nothing". Nothing records that this particular callback's ad has been let go, so the loaded check has nothing per-ad to read.

Take a concrete case. A load returns ads A and B, and callbacks cA and cB share the list [A, B]. Today both report loaded, which is correct. Then `releaseAd` runs on cA, probably through the base class's destroy path. cA still reports loaded, because the list still has two entries. If the list held only [B] for some reason, cA would also still say true, though its own ad is not in the load at all. A caller that uses `isNativeAdLoaded` to decide whether to show this ad gets a misleading answer in both situations.

One obvious fix is to remove the ad from the shared list on release. I am not doing that. The list is shared by every sibling callback and probably by the listener. It may come straight from the SDK's load callback, where mutability is not guaranteed, so a `remove` could throw. Even if it worked, it would change what the listener and the siblings see, which the task rules out. So I track release per callback with a private `released` flag and leave the shared list alone. The loaded check then becomes "not released, and my own ad is still in the list".

I check membership by identity, walking the list and comparing each entry with `==` against `ttNativeAd`. `List.contains` would use `equals`. I have no reason to think the SDK's ad objects override it. Identity states exactly what I mean: this very object is part of the load. The walk lives in a small private helper. It returns false for a null list, as the current code does.

Concurrency needs care. `isNativeAdLoaded` and `releaseAd` are synchronized, but only on the callback itself. Two sibling callbacks therefore hold different monitors while reading the same list. For the walk I synchronize on the list object, so two siblings checking at the same time do not interleave their iteration. Whether the listener also locks on the list when it touches it still has to be checked. If it does not, this lock does not protect against the listener, but it costs nothing and is the right monitor to agree on. The `released` flag is read and written only inside methods synchronized on `this`, so it needs no extra visibility handling.

`releaseAd` sets the flag and logs. A second call logs that the callback was already released and returns, so repeated destroys do nothing new. I replace the "releaseAd nothing" text because it is no longer accurate. `resumeVideo` stays as it is, still only logging.

`renderAdView` should agree with the new state. After the existing argument checks, the destroyed check and the shown check, I add one more: if `isNativeAdLoaded()` is false, it logs and returns null, the same way the other refusals do. The order of the existing checks and their messages does not change. A null context or binder still fails in `Preconditions` before any state check. A destroyed or already shown callback still returns null with the same log line as before. Only a callback that passes those checks but whose ad is released, or missing from the load, now gets null instead of a view from the requester.

The comments need mending. The class header says the loaded state is read from the list and that `releaseAd` and `resumeVideo` only write a log line. Both statements become false. The comment in `isNativeAdLoaded` about reflecting the whole load must be rewritten too. The comment on `nativeAds` stays true, since the list still holds every ad of the load. I add a note on the new field explaining why release is tracked per callback and not by touching that list.

Running the example under the new lines: with [A, B] and nothing released, cA and cB both report loaded, as today. After cA is released, cA reports false and `renderAdView` on cA returns null. cB still reports true and renders normally, because its flag is untouched and B is still in the list. With a list of [B] only, cA reports false even though the list is not empty. With a null or empty list, every callback reports false, as it does now. One odd case is a null `ttNativeAd` in a list that also contains a null entry. Identity would match and report loaded. That mirrors what the list says and does not arise from the listener's normal construction.

A test should pin down these behaviours. The first is that a fresh callback whose ad is in the shared list reports loaded. The second is that releasing one callback flips only that callback, while a sibling from the same list stays loaded. The third is that releasing twice is harmless. The fourth is that an ad absent from a non-empty list reports not loaded. The fifth is that `renderAdView` on a released callback returns null without reaching the requester. The sixth is that the shared list is unchanged in size and content after a release. That last check keeps the siblings' and the listener's view of the load intact.

@@ -2,8 +2,9 @@
  * Wraps one TTNativeAd from a native load as a SimpleNativeAdCallBack, so it can be checked and
  * rendered through the common native-ad interface. It keeps the listener that created it, and
  * rendering goes through that listener's requester and policy. It also keeps the full ad list of
- * the same load, and its loaded state is read from that list. releaseAd and resumeVideo only write
- * a log line.
+ * the same load; its loaded state holds only while its own ad is still in that list and it has not
+ * been released. releaseAd marks this callback as released without touching the shared list, and
+ * resumeVideo only writes a log line.
  */
 package com.norrinix.wrapper;
 
@@ -31,6 +32,11 @@
      * this callback's ad alone.
      */
     final List nativeAds;
+    /**
+     * Set once releaseAd runs. The shared list is left untouched, because the other callbacks of
+     * the same load still read it, so release is tracked per callback instead.
+     */
+    private boolean released;
 
     TTNativeAdCallBack(TTNativeAdListener nativeListener, TTNativeAd ttNativeAd, AdInfo adInfo,
                        List nativeAds) {
@@ -48,14 +54,19 @@
 
     @Override
     public synchronized boolean isNativeAdLoaded() {
-        // Reflects the whole load: any non-empty shared list makes this true for each callback
-        // from it.
-        return nativeAds != null && nativeAds.size() > 0;
+        // Reflects this callback's own ad: it counts as loaded only while it has not been released
+        // and its TTNativeAd is still one of the ads of the load.
+        return !released && isOwnAdInLoad();
     }
 
     @Override
     protected synchronized void releaseAd() {
-        AdLogger.d(TAG, "releaseAd nothing");
+        if (released) {
+            AdLogger.d(TAG, "releaseAd already released");
+            return;
+        }
+        released = true;
+        AdLogger.d(TAG, "releaseAd released");
     }
 
     @Override
@@ -76,10 +87,36 @@
             AdLogger.d(TAG, "requestNativeAd renderAdView isAdShown return null");
             return null;
         }
+
+        // Keeps rendering in line with isNativeAdLoaded: a released ad, or one no longer part of
+        // its load, yields null.
+        if (!isNativeAdLoaded()) {
+            AdLogger.d(TAG, "requestNativeAd renderAdView not loaded return null");
+            return null;
+        }
         // This callback is passed along so the requester can see its state while rendering this
         // specific TTNativeAd.
         return nativeListener.adRequester.renderAd(context, ttNativeAd, nativeListener.policy,
                 adInfo, nativeViewBinder, this, nativeAdRenderListener);
+    }
+
+    /**
+     * Looks for this callback's TTNativeAd in the shared list by identity, holding the list's
+     * monitor so a walk by one callback does not interleave with another callback of the same
+     * load.
+     */
+    private boolean isOwnAdInLoad() {
+        if (nativeAds == null) {
+            return false;
+        }
+        synchronized (nativeAds) {
+            for (Object ad : nativeAds) {
+                if (ad == ttNativeAd) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
